Extracting a song's embedded artwork should save the picture that is in the file. Today every artwork is decoded and compressed again, so a cover that is already JPEG loses quality and any metadata it carried. Covers with transparency come out with dark areas, and artwork that cannot be decoded still asks the user for a document, which then stays empty. Artwork that is already JPEG should be saved byte for byte. Other formats should still be saved as JPEG, with transparent areas shown on white. No document should be requested when there is nothing to save.

At present extractArtwork reads the embedded bytes on the IO dispatcher and always turns them into a Bitmap on the Default dispatcher. The callback passed to createFileStorageAccessDelegate.launch then compresses that Bitmap as JPEG at quality 100 into the chosen document. The raw bytes serve only as input for the decoder, so the saved file is never the embedded picture itself, but always a new encoding of its pixels.

That is a poor fit for an extraction. JPEG is lossy even at quality 100, so a cover that is already JPEG passes through a second lossy encoding for no benefit, and its size changes as well. The Bitmap holds only pixels, so Exif data in the embedded picture, including an orientation flag, is dropped. The document name already ends in .jpg, which means that for JPEG artwork the embedded bytes are exactly what such a document should contain.

The second weakness is the order of the steps. When decodeByteArray yields null, the code still launches the document request, and only the callback tests bitmap for null. The user therefore picks a name and a place, and the resulting document receives nothing. Whether there is anything to save is already known before the request, so that is where the decision belongs.

I want one step that produces the final JPEG bytes before the request, and a callback that only writes them. The new toJpeg first decodes with inJustDecodeBounds set, which reads the header without allocating pixels, and looks at outMimeType. For image/jpeg it returns the same array. For anything else it decodes fully, compresses at quality 100 as before into a ByteArrayOutputStream, and returns the result, or null if decoding or encoding fails. I prefer outMimeType to comparing the leading bytes by hand, because the platform decoder already recognises the format and no signature has to be maintained here.

Another option is to save every format unchanged, for instance a PNG cover under a .png name. That would preserve more, but the document type that createFileStorageAccessDelegate requests is probably fixed elsewhere, and a name that disagrees with it could end up with the wrong extension. Keeping the .jpg name and the JPEG content leaves that arrangement alone, and formats other than JPEG keep the conversion they have now.

The conversion does need one correction. JPEG has no alpha channel, and Bitmap.compress does not blend transparent pixels with any background, so fully transparent areas come out black. The new withoutAlpha draws such a bitmap on a white bitmap of the same size before it is compressed. A bitmap whose hasAlpha is false is returned as it is, so opaque covers do not pay for a second allocation. White is a choice rather than something the data dictates, but it is the usual background for cover art, and the task states it so that nobody is surprised.

Take a JPEG cover first. Under the present lines its bytes are decoded and written as a different JPEG stream; under the new lines the array passed to write is the one that was read, so document and artwork are identical. Now take a PNG whose corner pixel is 0x00000000. Today that corner is saved as black, whereas with the new lines it is drawn over white and saved as white, apart from small JPEG rounding. Finally, for the four bytes 1, 2, 3, 4, decoding yields null. Today a document is requested and left without content, while the new code returns before the request.

One edge case changes slightly. A JPEG with a readable header but damaged image data is now copied as it stands, even if a full decode would fail. I think that is right for an extraction, because the user gets what the song file holds, and a full decode just to validate it would bring back the memory cost that the header check avoids. If the header itself is unreadable, outMimeType is not image/jpeg, the full decode yields null, and nothing is requested. The writing stays inside the callback, so a cancelled request, where uri is null, still writes nothing, and an exception from openOutputStream still surfaces in the same place.

The header comment and the KDoc of extractArtwork have to follow, since the first says that the artwork is always decoded and neither mentions when no document is requested. An instrumented test should pin down that a JPEG input reaches the output stream byte for byte, that a transparent PNG yields a JPEG with near-white pixels where it was transparent, and that undecodable bytes never lead to a launch. An opaque PNG is worth a case too, to confirm that it still produces a decodable JPEG of the same dimensions.

@@ -1,14 +1,17 @@
 /*
  * Holds one song's detail and turns an artwork-extraction event into a coroutine that reads the
- * file's first embedded artwork on the IO dispatcher, decodes it on the Default dispatcher, and
- * writes it as a JPEG to a document the context creates. Extraction reads currentSongFlow, while
- * the metadata difference reads currentSong, so each must be set for its own path.
+ * file's first embedded artwork on the IO dispatcher, converts it to JPEG on the Default
+ * dispatcher unless it is JPEG already, and writes it to a document the context creates.
+ * Extraction reads currentSongFlow, while the metadata difference reads currentSong, so each must
+ * be set for its own path.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import player.phonograph.model.metadata.InteractiveAction
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class ArtworkMetadataEditor : MetadataEditorBase(0) {
@@ -31,7 +35,8 @@
 
     /**
      * Saves the embedded artwork of the song in [currentSongFlow] as a JPEG,
-     * if [context] can create documents.
+     * if [context] can create documents. No document is requested for artwork
+     * that cannot be decoded.
      */
     private suspend fun extractArtwork(context: Context) {
         val songDetail = currentSongFlow.value ?: return
@@ -41,19 +46,48 @@
         val bytes: ByteArray = withContext(Dispatchers.IO) {
             AudioFileIO.read(File(path)).tag?.firstArtwork?.binaryData
         } ?: return
-        val bitmap: Bitmap? = withContext(Dispatchers.Default) {
-            // Yields null for undecodable bytes, so the callback then writes nothing.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
+        // Settled before the request, so the user is never asked for a document that stays empty.
+        val jpeg: ByteArray = withContext(Dispatchers.Default) {
+            toJpeg(bytes)
+        } ?: return
         if (context is CreateFileStorageAccessible) {
             context.createFileStorageAccessDelegate.launch("$fileName.jpg") { uri ->
-                if (uri != null && bitmap != null) {
+                if (uri != null) {
                     context.contentResolver.openOutputStream(uri)?.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        it.write(jpeg)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns [artwork] itself if it is JPEG already, its JPEG encoding if it is in another
+     * format, or null if it cannot be decoded.
+     */
+    private fun toJpeg(artwork: ByteArray): ByteArray? {
+        // Reads only the header, so JPEG artwork is recognised without allocating its pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.size, options)
+        if (options.outMimeType == "image/jpeg") return artwork
+
+        val bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.size) ?: return null
+        val output = ByteArrayOutputStream()
+        val encoded = withoutAlpha(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, output)
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Draws [bitmap] on white if it has an alpha channel, because JPEG has none and
+     * transparent areas would turn black.
+     */
+    private fun withoutAlpha(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     override fun generateMetadataDifference(context: Context): MetadataDifference {
